Every fixed action name runs its own branch in runExtApi except "email". ACTION_EMAIL is declared, but the name falls through to the launcher-label lookup. So "email" only works if some app happens to be labelled exactly "email"; otherwise it logs a warning and returns false.

Callers should be able to open the device's mail composer the way they already open SMS or the dialer. That means "email" alone opens a blank message, and "email?…" with one or more comma-separated recipients pre-fills them. Extras passed by the caller, such as a subject, should still reach the mail app.

Today runExtApi splits the incoming name at the first "?" and then tests it against ACTION_BROWSER, ACTION_DIALER, ACTION_SMS, ACTION_CONTACTS and ACTION_CAMERA in turn. Anything else goes to the final branch, which looks the name up in the label map built by loadPackageInfo. ACTION_EMAIL = "email" is declared alongside the others, but no branch tests it, and the class header lists only browser, dialer, sms, contact and camera as fixed names. So "email" is treated as a launcher label. On a typical device none is labelled exactly "email", because the lookup is case-sensitive and mail apps tend to have capitalised or branded labels. apis.get returns null, E_NOT_FOUND_FSPAPI is logged, and the method returns false.

Take the input "email" under the present lines. There is no "?", so param stays null and name is "email". No fixed branch matches, and the label lookup decides the result, normally false. With the new lines the same input sets ACTION_SENDTO with data "mailto:" and no recipients, then adds FLAG_ACTIVITY_NEW_TASK and starts it like every other branch. The result is true whenever some app handles mailto:.

The SMS branch is the closest model, and I want email to feel the same to callers. SMS sets ACTION_SENDTO with "smsto:" as a default and replaces it when a number follows the "?". Email takes the same shape: "mailto:" by default, and "mailto:" plus the recipients when a parameter is given. I prefer ACTION_SENDTO with a mailto: URI over ACTION_SEND with a MIME type. SENDTO with mailto: limits the chooser to apps that actually send mail, instead of every sharing target on the device.

Email differs from SMS in one way that deserves handling: several recipients are normal. I accept a comma-separated list after the "?". I split it on commas, trim each piece, and drop empty pieces. That way a stray trailing comma or doubled comma does not produce an empty recipient. The cleaned list is joined back with commas into the mailto: URI. It is also put under Intent.EXTRA_EMAIL as a String array, since some mail apps read recipients from that extra rather than from the URI. The input "email?p, ,q" gives the addresses p and q, the data "mailto:p,q", and EXTRA_EMAIL holding those same two strings. An input of "email?" or "email? , " yields no addresses, so the intent keeps plain "mailto:" and no EXTRA_EMAIL is set. That matches the bare "email" case.

The splitting and joining go into two small private static methods placed after runExtApi. Inlining them would make the email branch much longer than its neighbours, which each stay a few lines. The splitter returns an empty array for a null param. The branch then needs only a length check, the same way the SMS branch checks for null or empty. Building the list needs java.util.ArrayList, so that import comes in next to HashMap and List.

Extras interact with this. The caller's Bundle is copied onto the intent before any branch runs, so a caller can already pass Intent.EXTRA_SUBJECT or Intent.EXTRA_TEXT, and those reach the mail app unchanged. If the caller also passes EXTRA_EMAIL and gives recipients after the "?", the parameter's list is put last and wins. Without a parameter, the caller's EXTRA_EMAIL is left alone. Current callers always pass null extras, so this only matters for future use.

One behaviour changes for callers. The name "email" now means the mail composer, like "sms" or "dialer", instead of a launcher label. A launcher app labelled exactly "email" in lowercase would no longer be reachable under that name. That is the same precedence every other fixed name already has, and differently capitalised labels such as "Email" still resolve through the map because the lookup is exact. The entry point that passes the raw argument straight to runExtApi probably benefits directly, since a script can now say "email?…" without knowing the mail app's label.

Comments need mending so they stay true. The class header's list of fixed names gains email and a short note on the comma-separated recipients. The javadoc for the name parameter gets a brief mention that text after "?" is the argument and that email accepts several comma-separated addresses. The comment on the "?" split still holds as written, so it stays. The new branch gets its own Japanese label, メール, matching the ACTION_EMAIL constant's comment, and a one-line English comment like the SMS one explaining the default "mailto:".

A test should pin down several things. "email" alone must produce ACTION_SENDTO with data "mailto:" and no EXTRA_EMAIL. "email?p, ,q" must produce data "mailto:p,q" and an EXTRA_EMAIL of exactly two entries. A subject passed in the extras Bundle must survive onto the intent. And "email" must no longer log E_NOT_FOUND_FSPAPI. A label that matches an installed app must still resolve through the map as before.

@@ -1,6 +1,7 @@
 /*
- * Launches other apps for named actions. A few fixed names (browser, dialer, sms, contact, camera)
- * build standard intents, and any other name is looked up among launcher activities by their
+ * Launches other apps for named actions. A few fixed names (browser, dialer, sms, email, contact,
+ * camera) build standard intents, where email accepts several comma-separated recipients after
+ * "?", and any other name is looked up among launcher activities by their
  * visible label. getSharedInstance creates the singleton and scans the installed launchers once,
  * on the first call that has both a context and a logger; dispose clears it so that the next such
  * call scans again. runExtApi takes an optional argument after "?", starts the intent as a new
@@ -21,6 +22,7 @@
 import com.sz.fspmobile.api.log.FSPLogMessage;
 import com.sz.fspmobile.api.spec.FSPApiLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -150,7 +152,7 @@
      * 処理詳細 : <br>
      * 
      * @param context コンテキスト
-     * @param name アクション名
+     * @param name アクション名（"?" 以降は引数。email はカンマ区切りで複数宛先を指定可）
      * @param extras エクストラパラメータ
      * @return true:実行できた false:実行できなかった
      */
@@ -207,6 +209,19 @@
 
             } else {
                 intent.setData(Uri.parse("smsto:" + param));
+            }
+
+        } else if (name.equals(ACTION_EMAIL)) { // メール
+
+            intent.setAction(Intent.ACTION_SENDTO);
+            // mailto: with no recipient is the default, and it is replaced when addresses are given.
+            intent.setData(Uri.parse("mailto:"));
+
+            String[] addresses = splitMailAddresses(param);
+
+            if (addresses.length > 0) {
+                intent.setData(Uri.parse("mailto:" + joinMailAddresses(addresses)));
+                intent.putExtra(Intent.EXTRA_EMAIL, addresses);
             }
 
         } else if (name.equals(ACTION_CONTACTS)) { // アドレス帳
@@ -249,6 +264,58 @@
 
     /**
      * <p>
+     * 処理概要 : メールアドレス分割
+     * </p>
+     * 処理詳細 : カンマ区切りのアドレスを分割し、空要素を除く<br>
+     * 
+     * @param param アドレス（カンマ区切り、null可）
+     * @return アドレス配列
+     */
+    private static String[] splitMailAddresses(String param) {
+
+        List<String> addresses = new ArrayList<String>();
+
+        if (param == null) {
+            return new String[0];
+        }
+
+        String[] parts = param.split(",");
+
+        for (int i = 0; i < parts.length; i++) {
+            String address = parts[i].trim();
+            if (!address.equals("")) {
+                addresses.add(address);
+            }
+        }
+
+        return addresses.toArray(new String[addresses.size()]);
+    }
+
+    /**
+     * <p>
+     * 処理概要 : メールアドレス結合
+     * </p>
+     * 処理詳細 : mailto 用にカンマで結合する<br>
+     * 
+     * @param addresses アドレス配列
+     * @return カンマ区切りのアドレス
+     */
+    private static String joinMailAddresses(String[] addresses) {
+
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < addresses.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(addresses[i]);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * <p>
      * 処理概要 : 開放処理
      * </p>
      * 処理詳細 : <br>
